In the product search tab, some failed loads leave the user stuck. When a successful reply carries no product list, the spinner keeps running, and the paging position may already have moved past a page that never arrived. When the very first page is refused by the server or its reply cannot be read, the reload button disappears, although a network error does offer it. Any load that ends without a product list should stop the spinner and offer reload, and reloading should ask for the same page again. Normal paging and empty results should behave as they do today.

The response handler has several ways to end, and only some of them leave the user a way forward. A success reply with a null data object falls through the outer check and touches no view. A success reply whose nested product array is null does the same, and the comment there says so: the reload button state is left unchanged. During a load that state is, presumably, spinner on and button hidden, so nothing on the screen ever tells the user that the load is over.

The refused reply and the JSONException branch have a different fault. Both finish through setReloadButton, which shows the button only when currentPage is below numPage. That is the right question after a page has arrived, because it asks whether another page exists. After a failure it is the wrong one. On a very first load with currentPage 0 and numPage 0, 0 < 0 is false, so both the button and the spinner are hidden and the user has nothing to press. The network error listener already does better, since it makes the button visible whatever the counters say.

There is also an ordering problem in the success branch. currentPage and numPage are taken from the reply before the product array is looked at. Suppose page 1 is loaded and the reply for page 2 has current_page 2, last_page 3 and a null array. Today the counters become 2 and 3, no products are added, and the spinner stays. Simply showing the button at that point would be a trap: the next request asks for the page after currentPage, so it would fetch page 3 and page 2 would silently be missing from the grid. The same happens if the array is present but is not an array, because getJSONArray throws after the counters have moved.

So the counters must move only when there is a list to go with them. I read the array first, then numPage, and assign currentPage last. Any of the three reads can throw, and in each case currentPage still holds the last page that really loaded. numPage may already be updated if only current_page is unreadable, which does no harm, as the failure path no longer consults it. With the example above, currentPage stays 1, the button appears, and pressing it requests page 2 again.

For the button itself I separate the two questions. setReloadButton keeps its comparison and, in the response handler, is used only after a list has been handled. Showing the button unconditionally goes into a small private method, which the empty success reply, the refused reply, the JSON failure and the network error all use. Loosening the comparison inside setReloadButton instead, say by treating currentPage 0 as always reloadable, would cover the first page, but it would tie the meaning of a failure to counter values again.

An empty array is not a failure. It is not null, so it still goes to setSearchProducts and then to setReloadButton; with current_page 1 and last_page 1 the button stays hidden as it does now. One result a user may notice beyond the stuck spinner is that a refused first page now offers reload next to its message. If the server uses a refusal to say that nothing matched, a reload there is merely redundant, and it agrees with what the network error listener does.

I keep getJSONObject for a data value that is not null, so a value of the wrong type still throws and is still printed in the catch block. The public surface does not move either: SearchFragment calls loadFirst and Utility builds the tabs through newInstance, and neither needs to know about this. The class comment does need mending, because it says that every successful response updates the counters.

A test should feed the handler a success reply with null data, one with a null nested array, a refusal and a malformed body, each on a first load, and expect a visible button and a hidden spinner. The case most worth pinning is page 2 of 3 with a null array: currentPage must remain 1 and the following request must carry page=2. A normal reply for page 3 of 3 should still hide both views.

@@ -3,9 +3,10 @@
  * a grid. searchCode comes from the arguments set by newInstance, while the query and label are
  * read from the host SearchAct on each load. loadFirst clears the list and the page counter, and
  * loadSearchProduct checks connectivity. loadSearchProductOnline then builds the GET URL and sends
- * it through the shared request queue; a successful response updates currentPage and numPage and
- * rebuilds the grid. While pages remain, the reload button requests the next page, and a request
- * interrupted by onStop is restarted in onStart.
+ * it through the shared request queue; a response with a product list updates currentPage and
+ * numPage and rebuilds the grid. While pages remain, the reload button requests the next page;
+ * after a load without a product list it requests the same page again. A request interrupted by
+ * onStop is restarted in onStart.
  */
 package com.milalia.gondesselaludihati.frg.app;
 
@@ -210,25 +211,26 @@
 							boolean success = json.getBoolean(Utility.TAG_SUCCESS);
 
 							if (success) {
-								if (!json.isNull(Utility.TAG_DATA)) {
-                                    // The server's current_page replaces the local counter, so the
-                                    // next request asks for the page after it.
-                                    JSONObject dataProduct = json.getJSONObject(Utility.TAG_DATA);
-
-                                    // currentPage & numPage
+								JSONObject dataProduct = json.isNull(Utility.TAG_DATA)
+										? null : json.getJSONObject(Utility.TAG_DATA);
+
+								// The product array sits under a nested data key inside data.
+								if (dataProduct != null && !dataProduct.isNull(Utility.TAG_DATA)) {
+									// The server's current_page replaces the local counter, so the
+									// next request asks for the page after it. It is assigned last,
+									// so an unreadable reply does not skip a page.
+									JSONArray products = dataProduct.getJSONArray(Utility.TAG_DATA);
+									numPage = dataProduct.getInt(TAG_SEARCH_PRODUCTS_NUM_PAGE);
 									currentPage = dataProduct.getInt(TAG_SEARCH_PRODUCTS_CURRENT_PAGE);
-									numPage = dataProduct.getInt(TAG_SEARCH_PRODUCTS_NUM_PAGE);
-
-                                    // The product array sits under a nested data key inside data;
-                                    // when it is null, the grid and the reload button state are
-                                    // left unchanged.
-                                    if (!dataProduct.isNull(Utility.TAG_DATA)) {
-                                        // parse product and create views
-                                        setSearchProducts(dataProduct.getJSONArray(Utility.TAG_DATA));
-
-										// set reload button
-										setReloadButton();
-                                    }
+
+									// parse product and create views
+									setSearchProducts(products);
+
+									// set reload button
+									setReloadButton();
+								} else {
+									// no product list, let the same page be requested again
+									showReloadButton();
 								}
 							} else {
 								// A failure reply shows its message, if any, and always updates
@@ -240,15 +242,15 @@
 											json.getString(Utility.TAG_MESSAGE), Toast.LENGTH_SHORT).show();
 								}
 
-								// set reload button
-								setReloadButton();
+								// show reload button so the request can be retried
+								showReloadButton();
 							}
 						} catch (JSONException e) {
 							// JSON error
 							e.printStackTrace();
 
-							// set reload button
-							setReloadButton();
+							// show reload button so the request can be retried
+							showReloadButton();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -279,8 +281,7 @@
 				}
 
 				// show reload button so the request can be retried
-				viewHolder.reloadButton.setVisibility(View.VISIBLE);
-				viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+				showReloadButton();
 			}
 		}) {
 
@@ -348,12 +349,20 @@
 		// Example: after page 1 of 3 the button stays visible to load page 2; after page 3 of 3
 		// both the button and the spinner are hidden.
 		if (currentPage < numPage) {
-			viewHolder.reloadButton.setVisibility(View.VISIBLE);
-			viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+			showReloadButton();
 		} else {
 			viewHolder.reloadButton.setVisibility(View.INVISIBLE);
 			viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Function to show reload button and hide loading, whatever the page counters say
+	 *
+	 */
+	private void showReloadButton() {
+		viewHolder.reloadButton.setVisibility(View.VISIBLE);
+		viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
